Calling `registerBOs` twice on the same vector puts every business object class name into it twice. The same happens when the vector already holds some of these names, for example after another register has filled it. Nothing checks for names that are already there. Anything that walks the vector then sees each class more than once.

Registration should add only names the vector does not yet hold. Existing entries should keep their place, and new names should keep today's order. A null vector should still fail before anything is registered. The file's comments should describe this behaviour.

Today `registerBOs` is a long, flat sequence of `pClassNames.add(X.class.getName())` calls straight into the caller's vector. The file's own header comment already says that nothing checks for names already present and that a second call duplicates every entry. That is the gap.

This class appears to be one of several similarly named registers. The application factory refers to other `BOregister` classes by their fully qualified names, so registers are probably looked up reflectively and may well be handed a shared vector. In that setting a repeated call, or an overlap between registers, is an ordinary situation rather than a misuse. A vector that lists, say, `com.welroro.Product.bscs_core.Service` twice would probably make whatever consumes it process that class twice.

One fix the code suggests is to guard each individual `add` with a `contains` check. That would touch every registration line and scatter the same condition dozens of times. It also leaves the next person who adds a class free to forget the guard.

I prefer to keep the list itself exactly as it reads now and move the decision to the boundary. The existing body becomes a private `collectBOs(Vector<String> pClassNames)`. I keep the parameter name, so every registration line stays untouched. The collector always fills a fresh local vector. The public `registerBOs` then copies into the caller's vector only those names it does not already hold.

Clearing the caller's vector first, to make a second call idempotent, is not an option. It would throw away whatever other registers put there.

For the membership test I build a `HashSet` from the caller's vector once and use `Set.add` as the check. That avoids a linear `Vector.contains` for every one of the registered names. `Set.add` returning false also covers a name that occurs twice within this register's own list, so such a name cannot slip in twice either. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Vector` import.

The check and the appends run inside `synchronized (pClassNames)`. `Vector` synchronises its own methods on itself, so holding that monitor makes the snapshot-then-append step atomic with respect to other `Vector` operations. Without it, two threads registering into the same vector could each see a name as missing and both add it, which would reintroduce the duplicate this change is meant to prevent.

The existing Javadoc promises that a null vector fails with a NullPointerException before anything is registered. Under the new shape the collector only writes to the local vector. The first touch of `pClassNames` is the `synchronized` statement, which throws NullPointerException on null. So nothing reaches any caller-visible vector, and the promise still holds.

Ordering needs care. Names already in the caller's vector stay where they are. New names are appended in the order the collector writes them, with skipped names simply left out. For an empty vector, the result is exactly what it is today: the full list from `BasicServiceGroup` through `SharedAccountPackageConfig`, in the same sequence. Existing duplicates that the caller put in before the call are not removed. I only promise not to add a second copy, and the comments must say exactly that and no more.

First example: an empty vector, called twice. Today the second call appends the whole list again, so the vector ends with twice the number of names and each one appears twice. With the change, the first call gives the same contents as today. The second call finds every name in the set and leaves the vector unchanged.

Second example: a vector that already holds `com.welroro.Product.bscs_core.Service` at index 0. Today that entry stays at index 0, and the full list is appended after it, so `Service` shows up a second time between `ProductElementTemplate` and `SimpleProduct`. With the change, index 0 is untouched. Every other name is appended in the usual order, and `Service` is skipped.

Several comments become wrong or imprecise and have to follow the code. The file header currently states that duplicates are produced, so it must describe the new behaviour. The method Javadoc moves partly to the collector, and the public method gets a new one covering skipped names, ordering and the null case. The PAM note speaks of "every vector this method fills"; the collector now fills only a private vector, so it should refer to what `registerBOs` adds. The last-group note about later classes coming after the shared account entries is true for the collected order. In the caller's vector it holds only for names that were not already present, so it gains that qualification.

A test should pin down four things. Two consecutive calls on one vector leave its size equal to the size after the first call. A vector prefilled with one registered name keeps that name at its original index and contains it once. An empty vector receives the names in exactly the current order, beginning with `BasicServiceGroup` and ending with `SharedAccountPackageConfig`. Passing null still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Collects the fully qualified names of the product catalogue's domain classes into a
  * caller-supplied vector through the single static method registerBOs. The class is abstract and
- * has only static members, so it is used without creating an instance. Each call appends every
- * name again and nothing checks for names already present, so calling it twice on the same vector
- * duplicates all entries.
+ * has only static members, so it is used without creating an instance. A name the vector already
+ * holds is not appended again, so calling it twice on the same vector, or after another register
+ * has added some of the same names, adds no second copy of any name; duplicates the caller put in
+ * beforehand are left as they are.
  */
 package com.welroro.Product.bscs_core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,11 +20,11 @@
 	public static final String	WHAT_ID	= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/BOregister.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Appends to pClassNames in the order written here, so callers reading the vector see the
-	 * classes in this sequence; a null vector fails with a NullPointerException on the first add,
-	 * before anything is registered.
+	 * Appends the name of every business object class to pClassNames in the order written here.
+	 * registerBOs always passes a fresh vector and then decides which of these names reach the
+	 * caller, so this method itself never looks at names already present.
 	 */
-	public static void registerBOs(Vector<String> pClassNames) {
+	private static void collectBOs(Vector<String> pClassNames) {
 
 		/* entitaeten */
 
@@ -170,8 +173,8 @@
 
 		// PAM
 		pClassNames.add(PamClass.class.getName());
-		// The PAM group adds five classes in a row; removing any of them here drops its name from
-		// every vector this method fills.
+		// The PAM group adds five classes in a row; removing any of them here stops registerBOs
+		// from adding its name to any vector.
 		pClassNames.add(PamConfiguration.class.getName());
 		pClassNames.add(PamIndicator.class.getName());
 		pClassNames.add(PamPurpose.class.getName());
@@ -180,9 +183,35 @@
 		// BS-Packages
 		pClassNames.add(SharedAccountPackage.class.getName());
 		// This is the last group, so classes appended after this line would come after the shared
-		// account package entries.
+		// account package entries in the collected order; registerBOs skips any of them that the
+		// caller's vector already holds.
 		pClassNames.add(SharedAccountPackageVersion.class.getName());
 		pClassNames.add(SharedAccountPackageConfig.class.getName());
 	}
 
+	/**
+	 * Appends to pClassNames every registered class name that the vector does not already hold,
+	 * in the order written in collectBOs, so callers reading the vector see the new classes in
+	 * this sequence after whatever was there before. Names already present, whether from an
+	 * earlier call or from another register sharing the vector, keep their position and are not
+	 * added again, so a second call on the same vector leaves it unchanged. A null vector fails
+	 * with a NullPointerException before anything is registered.
+	 */
+	public static void registerBOs(Vector<String> pClassNames) {
+
+		Vector<String> lNames = new Vector<String>();
+		collectBOs(lNames);
+
+		// Vector locks on itself, so holding its monitor keeps the check and the appends atomic
+		// against other threads registering into the same vector.
+		synchronized (pClassNames) {
+			Set<String> lPresent = new HashSet<String>(pClassNames);
+			for (String lName : lNames) {
+				if (lPresent.add(lName)) {
+					pClassNames.add(lName);
+				}
+			}
+		}
+	}
+
 }
